The voice message helper repeats itself. Playing a row, updating its unread dot and binding it each unpack the message and its audio attachment with their own copy of the same type checks. The unread status sent to tracking is also built twice, and the bubble width passes through limits that can never take effect. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with playback, binding, tracking values, bubble widths and the existing public methods all behaving exactly as they do now.

The work this code does on every voice row starts with the same unpacking. A ChatListItem carries a raw message typed as Object, so playAudio, bindAudioItem and bindAudio each fetch it, test it with instanceof IMMessage, and cast it. That is three spellings of one question, and bindAudio even phrases it the other way round, as a positive condition wrapped around its body.

The attachment has the same story. playAudio, updateUnreadState and bindAudioItem each call getAttachment, test the result against AudioAttachment, and leave if it does not match. Two of them then cast it; updateUnreadState only needs the yes or no. Nothing here is wrong today. The cost is that the rule for what counts as a voice message lives in three places that must be kept in agreement by hand.

The tracking status is a quieter duplicate. playAudio turns the dot's visibility into "0" or "1", puts it under "status" in a JsonBuilder, and sends the string with reportClick. updateUnreadState does the same for reportShow, and a comment there says that the values match those of playAudio. A comment asking two pieces of code to stay equal is a good sign that they should be one piece of code.

The last repeated question is direction. The download check in playAudio, the animation choice in startAnimation and the static icon choice in stopAnimation all compare getDirect() with MsgDirectionEnum.In.getValue(). It is short, but it reads as plumbing where the code really means "is this an incoming message", and it makes the already long download condition harder to follow.

So I want four small private static functions: one returning the item's IMMessage or null, one returning a message's AudioAttachment or null, one for the direction test, and one producing the status JSON. Returning null suits the callers, because each of them already answers a mismatch by returning silently. instanceof is false for null, so a missing raw message or attachment still ends up on the same silent path as one of the wrong type.

I consider a single function that goes straight from ChatListItem to AudioAttachment, since bindAudioItem needs both steps. It does not fit the others. playAudio has to look at the attach status between the two steps, because a message still waiting for its file gets the download toast before its attachment type is ever examined. updateUnreadState receives an IMMessage and has no ChatListItem at all. Two separate steps serve all of the methods without moving any check past another.

Order matters in playAudio for another reason: the click is reported before the raw message is tested. A tap on an item whose raw message is something else is therefore still counted, and then nothing else happens. I keep the report above the unpacking so that this holds. Moving the test up would look tidier, but it would silently change the click numbers.

I also leave the attachment function intolerant of a null message. updateUnreadState is public and calls getAttachment on its argument directly, so passing null fails there now. Making the shared function swallow null would turn that failure into a quiet return, which is a change of behaviour and not a cleanup. The two methods that start from an item check the message for null first, so they never hand one over.

For tracking, the shared function covers only the JSON string. The two reports use different EventTracker methods, and folding the click and the show into one call with a flag would hide that difference for little gain. With a visible dot, playAudio now puts "0" under "status" and passes that JSON to reportClick; with the new function it passes the same JSON. A hidden or absent dot gives "1" both ways, and updateUnreadState follows the same mapping from showUnread.

computeBubbleWidth is a different kind of excess. It assigns width in a three-way branch and then clamps it to minWidth and maxWidth. The first and last branches assign exactly those bounds. The middle one runs only for seconds above 0 and up to max, where the arctangent lies between 0 and π/2, so the factor multiplied by 2/π lies between 0 and 1. Adding that share of the range to minWidth cannot leave the interval, and the cast to int only rounds down towards minWidth. The clamps never alter anything.

Without them each case can return directly, and the formula stands by itself as the ordinary case. Take a screen where one dp is one pixel and a cap of 60. At 60 seconds the current code computes a little over 185, casts it to 185, and passes it through both clamps untouched; the new code returns 185 at once. At 61 seconds both give 200, and at 0 both give 60. The boundary stays inclusive: seconds equal to max still uses the curve, because only seconds greater than max returns the maximum. The zero test also stays first, so an odd max of 0 or less gives the same answers as before. The comment above the method credits the clamps for the range, so it has to give the real reason instead.

In bindAudio I turn the wrapped body into an early return, matching the other methods. It still updates the unread state and then binds the item, in that order. bindAudioItem unpacks the message again, which is redundant on this route, but it is public and takes a ChatListItem, so it needs its own guard. Changing its signature to save one type test is not worth the risk to anything that calls it.

Nothing changes for callers. The message list panel calls playAudio with a view, an item and a call helper, and the incoming and outgoing providers call bindAudio with true and false; all of those signatures stay put. The new functions are private, so the class gains no public surface, and the types they use are ones this code already works with, so no import is needed.

If tests are added, the width is the easiest part to pin down: values at 0, 1, max and max + 1, plus a negative one, compared with the results of the current formula. Beyond that I would check that a non-IMMessage item still reports the click and then stops, that a message awaiting download gets its toast whatever its attachment type, and that the click and show reports carry the same status for the same dot state. Incoming and outgoing rows should also keep their left and right animations and their black and white icons.

@@ -97,19 +97,14 @@
 
         View viewUnread = view.findViewById(R.id.view_unread);
         boolean unreadView = viewUnread != null && viewUnread.getVisibility() == View.VISIBLE;
-        String unreadStatus = unreadView ? "0" : "1";
-        JsonBuilder jsonBuilder = JsonBuilder.create();
-        jsonBuilder.put("status", unreadStatus);
-        EventTracker.reportClick(view.getContext(), -1175L, 5, jsonBuilder.getJson().toString());
-
-        Object rawMessage = message.getRawMessage();
-        if (!(rawMessage instanceof IMMessage)) {
-            return;
-        }
-
-        IMMessage imMessage = (IMMessage) rawMessage;
+        EventTracker.reportClick(view.getContext(), -1175L, 5, unreadStatusJson(unreadView));
+
+        IMMessage imMessage = getImMessage(message);
+        if (imMessage == null) {
+            return;
+        }
         // 如果是接收到的消息，音频资源未下载。自动下载
-        if ((message.getDirect() == MsgDirectionEnum.In.getValue() && imMessage.getAttachStatus() == AttachStatusEnum.fail) ||
+        if ((isIncoming(message) && imMessage.getAttachStatus() == AttachStatusEnum.fail) ||
                 (imMessage.getAttachStatus() == AttachStatusEnum.def)) {
             // Two cases lead here: an incoming message whose download failed, or any message whose
             // attachment is still in its default state. The download is started and the tap ends,
@@ -120,12 +115,10 @@
         }
 
         // 判断消息类型是否为语音
-        MsgAttachment msgAttachment = imMessage.getAttachment();
-
-        if (!(msgAttachment instanceof AudioAttachment)) {
-            return;
-        }
-        AudioAttachment audioAttachment = (AudioAttachment) msgAttachment;
+        AudioAttachment audioAttachment = getAudioAttachment(imMessage);
+        if (audioAttachment == null) {
+            return;
+        }
         String audioPath = audioAttachment.getPath();
         // An audio attachment with no local path is refused with a toast, and nothing is stored in
         // the maps.
@@ -231,7 +224,7 @@
             // start sound animation
             ImageView ivAudioAnim = (ImageView) view.findViewById(R.id.iv_audio_animation);
             if (ivAudioAnim != null && !(ivAudioAnim.getDrawable() instanceof AnimationDrawable)) {
-                int audioAnim = item.getDirect() == MsgDirectionEnum.In.getValue() ?
+                int audioAnim = isIncoming(item) ?
                         R.drawable.nim_voice_animation_left : R.drawable.nim_voice_animation_right;
                 ivAudioAnim.setImageResource(audioAnim);
                 AnimationDrawable drawable = (AnimationDrawable) ivAudioAnim.getDrawable();
@@ -258,7 +251,7 @@
                 if (ivAudioAnim.getDrawable() instanceof AnimationDrawable) {
                     ((AnimationDrawable) ivAudioAnim.getDrawable()).stop();
                 }
-                int audioAnim = item.getDirect() == MsgDirectionEnum.In.getValue() ?
+                int audioAnim = isIncoming(item) ?
                         R.mipmap.icon_voice_black_3 : R.mipmap.icon_voice_white_3;
                 ivAudioAnim.setImageResource(audioAnim);
             }
@@ -274,8 +267,7 @@
      * @param isReceivedOrSelf 是不是收到的消息
      */
     public static void updateUnreadState(Context context, BaseViewHolder holder, IMMessage imMessage, boolean isReceivedOrSelf) {
-        MsgAttachment msgAttachment = imMessage.getAttachment();
-        if (!(msgAttachment instanceof AudioAttachment)) {
+        if (getAudioAttachment(imMessage) == null) {
             return;
         }
         MsgStatusEnum status = imMessage.getStatus();
@@ -287,13 +279,7 @@
                 && status != MsgStatusEnum.read;
         holder.setGone(R.id.view_unread, showUnread);
 
-        JsonBuilder jsonBuilder = JsonBuilder.create();
-
-        // The same status values are reported as in playAudio: "0" when the dot is shown, "1" when
-        // it is not.
-        String unreadStatus = showUnread ? "0" : "1";
-        jsonBuilder.put("status", unreadStatus);
-        EventTracker.reportShow(context, -1175L, 5, jsonBuilder.getJson().toString());
+        EventTracker.reportShow(context, -1175L, 5, unreadStatusJson(showUnread));
     }
 
     /**
@@ -304,16 +290,14 @@
      * @param item    音频消息
      */
     public static void bindAudioItem(final Context context, BaseViewHolder holder, ChatListItem item) {
-        Object rawMessage = item.getRawMessage();
-        if (!(rawMessage instanceof IMMessage)) {
-            return;
-        }
-        final IMMessage imMessage = (IMMessage) rawMessage;
-        MsgAttachment msgAttachment = imMessage.getAttachment();
-        if (!(msgAttachment instanceof AudioAttachment)) {
-            return;
-        }
-        AudioAttachment audioAttachment = (AudioAttachment) msgAttachment;
+        final IMMessage imMessage = getImMessage(item);
+        if (imMessage == null) {
+            return;
+        }
+        AudioAttachment audioAttachment = getAudioAttachment(imMessage);
+        if (audioAttachment == null) {
+            return;
+        }
 
         long duration = audioAttachment.getDuration();
         FrameLayout rlAudioContent = (FrameLayout) holder.getView(R.id.rl_audio_container);
@@ -383,27 +367,19 @@
      * Between 1 and max seconds, the width follows an arctan curve from 60 dp toward 200 dp. For
      * 10 s, atan(1) = π/4, so the factor is 0.5 and the width is 60 + 0.5 × 140 = 130 dp. For 60 s
      * it is about 185 dp. Zero or negative seconds give 60 dp, and more than max seconds give 200
-     * dp. The two clamps keep the result inside 60 to 200 dp.
+     * dp. The arctan factor lies between 0 and 1, so the result always stays inside 60 to 200 dp.
      */
     public static int computeBubbleWidth(Context context, long seconds, int max) {
         int maxWidth = DensityUtils.dp2px(context, 200.0F);
         int minWidth = DensityUtils.dp2px(context, 60.0F);
-        int width;
         if (seconds <= 0) {
-            width = minWidth;
-        } else if (seconds <= max) {
-            // y=(M-m)*2/PI * arctan(x/k) + m
-            width = (int) ((maxWidth - minWidth) * (2 / Math.PI) * Math.atan(seconds / 10.0) + minWidth);
-        } else {
-            width = maxWidth;
-        }
-        if (width < minWidth) {
-            width = minWidth;
-        }
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        return width;
+            return minWidth;
+        }
+        if (seconds > max) {
+            return maxWidth;
+        }
+        // y=(M-m)*2/PI * arctan(x/k) + m
+        return (int) ((maxWidth - minWidth) * (2 / Math.PI) * Math.atan(seconds / 10.0) + minWidth);
     }
 
     /**
@@ -434,12 +410,42 @@
      * 绑定音频数据
      */
     public static void bindAudio(Context context, BaseViewHolder helper, ChatListItem data, boolean received) {
-        Object rawMessage = data.getRawMessage();
-        if (rawMessage instanceof IMMessage) {
-            IMMessage message = (IMMessage) rawMessage;
-            updateUnreadState(context, helper, message, received);
-            bindAudioItem(context, helper, data);
-        }
+        IMMessage message = getImMessage(data);
+        if (message == null) {
+            return;
+        }
+        updateUnreadState(context, helper, message, received);
+        bindAudioItem(context, helper, data);
+    }
+
+    /**
+     * Returns the raw message of the item, or null when it is not an IMMessage.
+     */
+    private static IMMessage getImMessage(ChatListItem item) {
+        Object rawMessage = item.getRawMessage();
+        return rawMessage instanceof IMMessage ? (IMMessage) rawMessage : null;
+    }
+
+    /**
+     * Returns the audio attachment of the message, or null when it is not a voice message.
+     */
+    private static AudioAttachment getAudioAttachment(IMMessage message) {
+        MsgAttachment msgAttachment = message.getAttachment();
+        return msgAttachment instanceof AudioAttachment ? (AudioAttachment) msgAttachment : null;
+    }
+
+    private static boolean isIncoming(ChatListItem item) {
+        return item.getDirect() == MsgDirectionEnum.In.getValue();
+    }
+
+    /**
+     * Builds the tracking data shared by the click and show events: status "0" when the unread dot
+     * is shown, "1" when it is not.
+     */
+    private static String unreadStatusJson(boolean unread) {
+        JsonBuilder jsonBuilder = JsonBuilder.create();
+        jsonBuilder.put("status", unread ? "0" : "1");
+        return jsonBuilder.getJson().toString();
     }
 
 }
